Colleague search results highlight the search word only in each colleague's name. The position line under the name is always plain text. When someone searches by part of a job title, the matching rows show no visible hint of why they matched. The search screen should be able to highlight the search word in the position as well, in the same colour as the name. This should be opt-in, so the current search screen keeps its present look until it asks for the change. Names, selection icons and empty positions should behave as they do now.

Today the adapter receives a search word through setLightWord and keeps it in mLightWord. On each bind it sends a non-empty realName through SpannableStringUtils.getHighLightText with that word and the colour parsed from "#085DFF", and sets the result on R.id.user_name. The position is handled by a single unconditional line, helper.setText(R.id.user_position, item.titleName), so the title always appears exactly as stored, whatever the search word is.

That is the gap. The list exists to show search results, and the only visual explanation of a match is the highlight. A user who types part of a title such as "dev" gets rows whose names contain no "dev" at all and no marking anywhere. The adapter already has everything it needs to mark the title: the word, the highlighting utility and the colour. It just never applies them to the second text view.

I want this to be an option rather than a new default. The search activity creates the adapter with the no-argument constructor and calls setLightWord and setSelectedData, and nothing else. If I changed the default, every existing search screen would start highlighting positions without anyone asking for it. So I add a boolean field, mHighlightPosition, that defaults to false, and a public setter, setHighlightPosition(boolean). Callers that never call the setter see exactly what they see today. Like the other setters, it takes effect on the next bind, so a caller that flips it after data is loaded has to refresh the list. That matches how setLightWord already behaves.

Highlighting now happens in two places, so I don't want the getHighLightText call with its colour argument written out twice. I move the colour into a constant, HIGHLIGHT_COLOR, set once from Color.parseColor("#085DFF"). I also add a small private helper, highlight(String), that wraps the utility call with mContext, mLightWord and that constant. The name branch then calls highlight(item.realName). It passes the same arguments as before, so the name looks identical. Parsing the colour once instead of on every bind is a side benefit, not the goal. The comment above the name branch mentions #085DFF. It stays true, but I point it at the constant so the colour has a single place to change.

For the position, the new branch highlights only when mHighlightPosition is true and item.titleName is non-empty. In every other case it falls back to the present call, helper.setText(R.id.user_position, item.titleName), passing the raw value. I keep that fallback exactly as it is on purpose. With the option off, a null title still goes to setText as null and an empty title as empty, just as today, so recycled rows behave the same. I don't copy the name branch's replacement of an empty value with "", because that would be a change nobody asked for on the default path. I also don't add a separate check on mLightWord in the new branch. The name branch already hands mLightWord to getHighLightText without checking it, so the utility probably copes with an empty or null word. I treat the position the same way rather than invent a second rule, but this is worth confirming in the utility.

Consider an item with realName "Li Wei", titleName "Android developer" and a search word of "dev". Under the present lines the name goes through getHighLightText, which presumably finds no "dev" in it, and the position shows "Android developer" in plain text. Under the new lines with the option left off, the result is the same. With setHighlightPosition(true), the position becomes the SpannableString from getHighLightText for "Android developer" and "dev", which should colour "dev" in #085DFF. For an item whose titleName is null, the option makes no difference: the empty check sends it to the fallback, and setText receives null as before.

The selection logic is untouched. The haveSharedFlag branch still sets the not-click icon. Other items still walk mSelectedList and match by non-empty userId. I leave the null-list dereference alone because it is outside this feature, and the search activity always calls setSelectedData.

I also extend the header comment that lists the adapter's setters. It should mention that setHighlightPosition optionally extends the highlight to the position. Without that, a reader would conclude from the comment that only names are ever highlighted. The doc on mLightWord says the word is highlighted in names, so I extend it to say "and, when enabled, positions".

As for tests, a test should pin down that a fresh adapter sets the position text as the plain titleName, so the default never regresses. It should check that after setHighlightPosition(true) a non-empty titleName is set as a SpannableString containing a span in the highlight colour over the matched range. It should also cover a null or empty titleName with the option on, which has to produce the same text as with it off. Finally, it should check that the name highlighting is unchanged, with the same span colour as before the helper was introduced.

No new imports are needed. SpannableString, Color and SpannableStringUtils are already imported, and the helper only calls what the name branch already called.

@@ -3,7 +3,8 @@
  * ShareJobColleagueAdapter, the selection icon is worked out from a separate list of selected
  * colleagues rather than from the item's own flag. setLightWord supplies the word and
  * setSelectedData supplies that list. The list is iterated on every bind of a not-yet-shared item,
- * so it has to be set before such rows are bound.
+ * so it has to be set before such rows are bound. setHighlightPosition optionally extends the
+ * highlight to each colleague's position; it is off by default.
  */
 package com.calrero.recruit.adapter;
 
@@ -25,14 +26,34 @@
 
 public class ShareJobColleagueSearchAdapter extends BaseQuickAdapter<SharejobResult.SharejobData, BaseViewHolder> {
 
+    /**
+     * Colour used for the highlighted search word in names and, when enabled, positions.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#085DFF");
+
     public void setLightWord(String name) {
         mLightWord = name;
     }
 
     /**
-     * Word highlighted in names; the same value is passed to getHighLightText on every bind.
+     * When true, the search word is also highlighted in each colleague's position. Takes effect
+     * on the next bind.
+     */
+    public void setHighlightPosition(boolean highlightPosition) {
+        mHighlightPosition = highlightPosition;
+    }
+
+    /**
+     * Word highlighted in names and, when enabled, positions; the same value is passed to
+     * getHighLightText on every bind.
      */
     private String mLightWord;
+
+    /**
+     * Whether positions are highlighted as well as names. Off by default, so positions show as
+     * plain text unless a caller asks otherwise.
+     */
+    private boolean mHighlightPosition;
 
     /**
      * Kept by reference, not copied, so changes the caller makes to the list show on the next
@@ -57,15 +78,21 @@
                 .error(R.drawable.default_header_icon)
                 .into(avatar);
 
-        // A non-empty name is highlighted in #085DFF. An empty or null name sets empty text,
-        // clearing whatever the recycled row showed.
+        // A non-empty name is highlighted in HIGHLIGHT_COLOR (#085DFF). An empty or null name sets
+        // empty text, clearing whatever the recycled row showed.
         if (!TextUtils.isEmpty(item.realName)) {
-            SpannableString highLightText = SpannableStringUtils.getHighLightText(mContext, item.realName, mLightWord, Color.parseColor("#085DFF"));
-            helper.setText(R.id.user_name, highLightText);
+            helper.setText(R.id.user_name, highlight(item.realName));
         } else {
             helper.setText(R.id.user_name, "");
         }
-        helper.setText(R.id.user_position, item.titleName);
+
+        // The position is highlighted only when enabled and non-empty; otherwise the title is set
+        // as it is stored, exactly as without the option.
+        if (mHighlightPosition && !TextUtils.isEmpty(item.titleName)) {
+            helper.setText(R.id.user_position, highlight(item.titleName));
+        } else {
+            helper.setText(R.id.user_position, item.titleName);
+        }
 
         // Already shared colleagues get the not-click icon and skip the selected-list lookup
         // entirely.
@@ -88,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Returns text with mLightWord highlighted in HIGHLIGHT_COLOR. Used for the name and, when
+     * enabled, the position.
+     */
+    private SpannableString highlight(String text) {
+        return SpannableStringUtils.getHighLightText(mContext, text, mLightWord, HIGHLIGHT_COLOR);
+    }
 }
